While the email confirmation popup is up, resend becomes available again as soon as the previous request finishes. Pressing it throws away the current code, so a message that is merely slow to arrive is already useless when the user reads it. Resend should stay off for thirty seconds after a code is sent, and a press during that time must leave the current code alone. The wait belongs to the email address, so closing and reopening the popup must not shorten it. A failed request should cause no wait. The hosting screen should be able to choose another length, or none.

The resend button is governed by one thing today: whether a request is in flight. When the response has been handled, onPostExecute clears mSendCodeTask and calls setResendButtonEnabled(true) unconditionally. The user therefore looks at a popup asking for a code that was sent a moment ago, with an active button beside it that offers to send another.

That would be harmless if a second request only produced a second message. It does more than that. resendCode starts with updateCode(null), which takes the entry for the current email out of mCodes, and only then asks for a new code. The code in the first message stops being the one the controller expects, even though that message may still be on its way. An impatient user can repeat this and keep voiding the code that is about to arrive.

Take a code stored when the elapsed clock reads 100000 ms, and a press on resend at 108000. Under the present lines the button is enabled, the press drops the stored code and a fresh request goes out. With a thirty second wait, the remaining time is 30000 minus 8000, so 22000 ms. The button is off, and a resend event that arrives anyway returns before updateCode(null). At 130000 the remainder is 0 and resend works exactly as it does now.

One alternative is to keep every code sent for an address and accept any of them. That changes what counts as a correct code, and mCodes holds a single string per email that is persisted, so the saved data would need a new shape. Another is to keep the old code until the new one arrives, but the first message would still turn useless a few seconds later. Holding back the button addresses the cause and leaves both code matching and storage alone.

The simplest wait would be a timer started in onPostExecute. It fails when the popup is closed and reopened: the saved code is reused, no request runs, and the button would be in whatever state it was last left in. So I want to record when the code was sent, per email, and derive the button state from that. A timer then only has to wake the controller up when the remainder runs out.

updateCode is the natural place for the record, because it already has two branches keyed by the same email. Storing a code stores its sent time, and dropping a code drops the time too. This gives the failure case for free: a permitted resend clears the old time first, and if the request then fails nothing new is recorded, so the user can try again without waiting. A success that carries an empty code goes through the same branch and also causes no wait.

The sent times stay in memory only. Persisting them would add to the saved data for a wait of half a minute, and a clock that counts from boot means nothing after a reboot. A code loaded from an earlier run has no recorded time, so resend is available at once for it, which is reasonable for a message that was probably sent well before.

For the clock I prefer SystemClock.elapsedRealtime to wall time, since a user or the network can move wall time in either direction. It also keeps counting while the device sleeps, whereas a Handler delay does not. The callback can therefore run later than the true end of the wait, but not meaningfully earlier. Because it recomputes the remainder instead of blindly enabling the button, a rounding difference of a millisecond only schedules another short delay. Reopening the popup after a sleep also gives the right answer immediately.

All button decisions after a request go through one method, refreshResendButton. It cancels any scheduled callback, keeps the button off while mSendCodeTask is set, and otherwise enables it only when nothing remains. The pending check matters because a late callback can fire while a new request is running, and it must not switch the button on under it. It also covers the popup being shown from onSuccess, which probably happens before onPostExecute has cleared the field. The call in onPostExecute then settles the state.

showConfirmationPopup needs the same refresh after show. With it, a user who opens the popup for one address, closes it and logs in with another does not inherit the first address's wait, while returning to the first address at 115000 in the example above still finds 15000 ms left. It also repairs the case where a popup closed during a request leaves the button disabled, because a cancelled AsyncTask does not reach onPostExecute.

clearData has to cancel the callback. It runs when the popup hides and also when the owner calls clear, and a callback left in the main looper's queue would hold the controller and its popup for up to the rest of the wait. The sent times survive clearData deliberately, just as the saved codes do. Since mLoginDataHolder is null afterwards, the remainder must count as zero in that state. This also keeps the error path as it is: if the popup has been hidden before onPostExecute refreshes, the button ends up enabled, as today.

Thirty seconds is a judgement, so the length should be adjustable. GetStartedFragment builds the controller with just the popup, and that has to keep compiling, so I leave the constructor alone and offer setResendWait on the controller. Zero turns the wait off, which restores today's availability after each response, and negative values are treated as zero. Storing the moment of sending instead of the moment of release means a new length applies straight away to a code already sent, and an open popup is refreshed.

The guard in resendCode repeats what the disabled button already implies, but it is worth having. The event comes through an interface, so the controller cannot be certain that the button is the only source, and this is the very method that discards the code. When the guard stops a call it also refreshes the button, so a popup that was out of step is corrected. The user gets no countdown; that would need support in the popup and a new text, and it can follow separately.

Tests should pin the behaviour at the edges: a resend at 29999 ms leaves the saved code in place and starts no request, while one at 30000 ms goes through. They should also cover reopening for the same address and for a different one, a failed resend followed by an immediate retry, a wait of zero, and clear during a wait, after which no callback may touch the popup. Shortening the wait while the popup is open should enable the button at once if the new length has already passed.

@@ -5,12 +5,16 @@
  * close through EventsHandler; typed text equal to the active code hides the popup and reports
  * success to the login handler. Codes are kept per email as a JSON map in preferences, so they
  * survive restarts. Hiding the popup wipes the login data and the interrupted session, and clear()
- * must be called to unregister the observer.
+ * must be called to unregister the observer. After a code is sent, resend stays off for a while for
+ * that email, because resending drops the code whose message may still be on its way.
  */
 package com.cynevia.darioandroid.fragments.registration.getstarted.login.email;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -66,6 +70,30 @@
      * Used only to decide when a wrong code is shown as invalid.
      */
     private final int codeLength;
+
+    /**
+     * How long resend stays off after a code is sent, unless setResendWait chooses otherwise.
+     */
+    private static final long DEFAULT_RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    private long mResendWait = DEFAULT_RESEND_WAIT_MILLIS;
+    /**
+     * Email to the elapsedRealtime at which its current code was received. Kept in memory only, so
+     * a code loaded from preferences has no entry and can be resent at once.
+     */
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
+
+    private final Handler mResendWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the button state instead of enabling it blindly: by the time this runs, a new
+     * request may be pending.
+     */
+    private final Runnable mResendWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
 
 
     /**
@@ -94,6 +122,8 @@
     private void showConfirmationPopup() {
         RegistrationRestoreUtils.setInterruptedRegistrationSession(mLoginDataHolder.getRegistrationInfo());
         mConfirmCodePopup.show(Dario.getInstance().getDarioResources(), mLoginDataHolder.getEmail());
+        // The button may still be in the state left by another email or by a cancelled request.
+        refreshResendButton();
     }
 
     /**
@@ -118,8 +148,11 @@
         }
         if (TextUtils.isEmpty(confirmationCode)) {
             mCodes.remove(mLoginDataHolder.getEmail());
+            // Without a code there is nothing to wait for, so a failed request can be retried.
+            mCodeSentAt.remove(mLoginDataHolder.getEmail());
         } else {
             mCodes.put(mLoginDataHolder.getEmail(), confirmationCode);
+            mCodeSentAt.put(mLoginDataHolder.getEmail(), SystemClock.elapsedRealtime());
         }
         saveCodes();
     }
@@ -169,7 +202,8 @@
                     super.onPostExecute(response);
                     // Clearing the field lets the next resend start a new task.
                     mSendCodeTask = null;
-                    mConfirmCodePopup.setResendButtonEnabled(true);
+                    // Enables the button unless a code has just been sent.
+                    refreshResendButton();
                 }
 
                 @Override
@@ -195,6 +229,50 @@
     }
 
 
+    /**
+     * Sets how long resend stays off after a code is sent; zero or less turns the wait off. Applies
+     * at once, also to a code that has already been sent. Must be called on the main thread.
+     */
+    public void setResendWait(long waitMillis) {
+        mResendWait = Math.max(0, waitMillis);
+        if (isPopupShown()) {
+            refreshResendButton();
+        }
+    }
+
+    /**
+     * Milliseconds until the current email may ask for another code; zero when it may do so now or
+     * when there is no login data.
+     */
+    private long getRemainingResendWait() {
+        if (mLoginDataHolder == null) {
+            return 0;
+        }
+        Long sentAt = mCodeSentAt.get(mLoginDataHolder.getEmail());
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, mResendWait - (SystemClock.elapsedRealtime() - sentAt));
+    }
+
+    /**
+     * Keeps the resend button off while a request is pending or the wait for the current email is
+     * running, and schedules the next check for the end of that wait.
+     */
+    private void refreshResendButton() {
+        mResendWaitHandler.removeCallbacks(mResendWaitOver);
+        if (mSendCodeTask != null) {
+            // onPostExecute refreshes the button again once the request is done.
+            mConfirmCodePopup.setResendButtonEnabled(false);
+            return;
+        }
+        long remaining = getRemainingResendWait();
+        mConfirmCodePopup.setResendButtonEnabled(remaining == 0);
+        if (remaining > 0) {
+            mResendWaitHandler.postDelayed(mResendWaitOver, remaining);
+        }
+    }
+
     public boolean isPopupShown() {
         return mConfirmCodePopup != null && mConfirmCodePopup.isVisible();
     }
@@ -205,9 +283,11 @@
     }
 
     /**
-     * Cancels a pending request but leaves saved codes in place for reuse.
+     * Cancels a pending request and the scheduled button check, but leaves saved codes and their
+     * sent times in place, so reopening the popup reuses the code and continues its wait.
      */
     private void clearData() {
+        mResendWaitHandler.removeCallbacks(mResendWaitOver);
         mLoginDataHolder = null;
         setActiveCode(null);
         if (mSendCodeTask != null) {
@@ -266,6 +346,11 @@
 
     @Override
     public void resendCode() {
+        if (getRemainingResendWait() > 0) {
+            // The current code must survive: its message may not have arrived yet.
+            refreshResendButton();
+            return;
+        }
         // Removes the saved code and clears the hint before asking for a new code.
         updateCode(null);
         sendEmailConfirmationCode();
